When my colours are opened from product details, the ideas are filtered down to the product's colours. Every saved idea still produces an entry, even when none of its colours belong to the product. The user then sees idea rows with no swatches, and an idea that had no colours at all appears without a name.

Screens that want a clean list should be able to ask, when they create the handler, for ideas without a matching colour to be left out. Screens that create the handler as they do today should see exactly what they see now.

The type 5 branch of accept handles the list of saved ideas for the colours screen. When the fragment was not opened from product details, the list is stored in myIdeaColorsList and shown as it arrived. When fromProductDetails is set, the branch first gathers the uid of every colour in every idea into allColours. It then keeps in matchingColours the uids that productColours also contains. If that list is empty, it shows the empty state. Otherwise it builds filteredIdeas: one new MyIdeaColorsCustomClass per source idea, holding only the colours whose uid is in matchingColours.

The weakness is stated in the comment inside that loop: every source idea yields one entry, which may hold no colours. filteredIdea is added to filteredIdeas unconditionally, after the inner loop, whether or not any colour was added to it. In a product context, an idea that shares nothing with the product therefore shows as a row with no colours. Those rows tell the user nothing about the product and push the useful ideas further down.

There is a second, smaller oddity. setMyIdeaName is called inside the inner loop over idea.getMyIdeaColors(), once per colour. An idea whose colour list is empty never runs that loop, so its filtered copy never gets a name. It still gets added, and shows as a nameless, colourless entry. An idea that has colours but none matching does get its name, because the name is set on every iteration whether or not the colour matched.

I want a way to drop those entries. I don't want to change what every existing caller gets. The handler is probably created for type 5 with the two-argument constructor, and other screens or tests may depend on one entry per source idea, for example to line rows up with stored idea ids. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option off. The new boolean is final, like the other two fields, so a handler can't change behaviour between emissions.

I considered having the branch read a setting from MyColoursFragment, since it already reads fromProductDetails and productColours from there. That would mean defining a new member on a class that lives elsewhere, and this handler should not assume such a member exists. The handler is also the object built per use, with the target and the type passed in. A constructor argument fits that pattern, and the choice stays with whoever creates the handler.

I also considered filtering after the fact, by removing entries from filteredIdeas whose colour list is empty. That would mean calling an accessor on a freshly built MyIdeaColorsCustomClass. Its colour list might be null until the first addMyIdeaColors call, and I would rather not depend on that. It is simpler and safer to track, while building each entry, whether any colour was added, and to decide then whether to keep it.

While I am in that block, I am moving the building of filteredIdeas out of the switch into a private method, filterIdeas. It takes the idea list and matchingColours and returns the filtered list. The type 5 branch is by far the longest in accept, and the new check adds a condition in the middle of an already deep loop. In its own method the rule is readable in one place. The branch itself then reads as gather, match, show filtered or empty. The method is an instance method because it reads the new field.

The inner loop stays as it is: the same membership test against matchingColours, the same addMyIdeaColors call, and setMyIdeaName still inside the loop. The only addition is a local hasMatch set to true whenever a colour is added. After the loop, the entry goes into the result if hasMatch is true or if the option is off. With the option off, that condition is always true, so the result is built exactly as before, entry for entry and in the same order.

Take an example. Suppose the list holds Kitchen with colours A and B, and Hall with colour C, and productColours holds only B. allColours becomes A, B, C and matchingColours becomes B. Today, and with the option off, filteredIdeas holds a Kitchen entry with B and a Hall entry with no colours; Hall still carries its name because the loop ran once for C. With the option on, filteredIdeas holds only the Kitchen entry with B.

Now add a third idea, Porch, with an empty colour list. Today it yields an entry with no colours and no name, since setMyIdeaName never ran. With the option off that does not change. With the option on, it is dropped with Hall, because hasMatch stays false when the loop never runs.

Can the option empty the whole list and leave the screen blank instead of showing the empty state? filterIdeas is only reached when matchingColours has at least one uid. Every uid in matchingColours came from allColours, which was filled from the colours of the ideas in this same list. So at least one idea contains a colour whose uid matches, and that idea keeps at least one colour and is kept. The result is therefore never empty, and the existing showEmptyState paths for a null or empty list and for no matching colours are untouched. Duplicate uids in matchingColours, which the existing comment mentions, matter only for contains, so they do not affect which ideas survive.

Other parts of the handler stay as they are. The unfiltered path still assigns myIdeaColorsList and shows the list as received; the option does not apply there, because without a product there is nothing to match against. The other accept cases, apply and onStoresLoaded never read the new field. The class comment gets a sentence saying the option only affects type 5, and the loop comment about every idea yielding an entry moves into filterIdeas and is reworded to say that this holds only when the option is off.

A test should build a handler for a fake MyColoursFragment with fromProductDetails set and productColours holding B, then feed it the Kitchen, Hall and Porch list above. With the two-argument constructor, showMyIdeas should receive three entries in source order: Kitchen with only B, and Hall and Porch without colours. With the option on, it should receive exactly one entry, named Kitchen, holding B. A third case with productColours holding only an unknown uid should still reach showEmptyState with the option on, confirming that the empty-state decision comes before filtering.

@@ -49,14 +49,26 @@
  * A single object serving many callbacks. callbackType selects both the branch and the class that
  * target must have. The same number means different things in accept, apply and onStoresLoaded:
  * type 1 is a registration listener in accept but a StoreSearchFragment in onStoresLoaded.
+ * hideIdeasWithoutMatches only affects type 5 in accept; every other type ignores it.
  */
 public final /* synthetic */ class MultiCallbackHandler implements Consumer, Function, StoresCallback {
     public final /* synthetic */ int callbackType;
     public final /* synthetic */ Object target;
+    // When true, type 5 leaves out ideas that keep no colour after filtering by product colours.
+    public final boolean hideIdeasWithoutMatches;
 
     public /* synthetic */ MultiCallbackHandler(Object target, int callbackType) {
+        this(target, callbackType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 5 drop ideas that share no colour with
+     * the product when the fragment was opened from product details. The option is off by default.
+     */
+    public MultiCallbackHandler(Object target, int callbackType, boolean hideIdeasWithoutMatches) {
         this.callbackType = callbackType;
         this.target = target;
+        this.hideIdeasWithoutMatches = hideIdeasWithoutMatches;
     }
 
     @Override
@@ -125,19 +137,9 @@
                         // If no idea colour belongs to the product, the empty state is shown
                         // instead of the ideas.
                         if (matchingColours.size() > 0) {
-                            ArrayList<MyIdeaColorsCustomClass> filteredIdeas = new ArrayList<>();
-                            for (MyIdeaColorsCustomClass idea : (List<MyIdeaColorsCustomClass>) list) {
-                                // Every source idea yields one entry, which may hold no colours.
-                                MyIdeaColorsCustomClass filteredIdea = new MyIdeaColorsCustomClass();
-                                for (Color color : idea.getMyIdeaColors()) {
-                                    if (matchingColours.contains(color.getUid())) {
-                                        filteredIdea.addMyIdeaColors(color);
-                                    }
-                                    filteredIdea.setMyIdeaName(idea.getMyIdeaName());
-                                }
-                                filteredIdeas.add(filteredIdea);
-                            }
-                            myColoursFragment.showMyIdeas(filteredIdeas);
+                            // At least one idea holds a matching colour, so the filtered list is
+                            // never empty, even when ideas without matches are hidden.
+                            myColoursFragment.showMyIdeas(filterIdeas((List<MyIdeaColorsCustomClass>) list, matchingColours));
                             return;
                         }
                         myColoursFragment.showEmptyState();
@@ -220,6 +222,31 @@
         }
     }
 
+    /**
+     * Builds one entry per source idea holding only the colours whose uid is in matchingColours,
+     * in the order of the source list. With hideIdeasWithoutMatches off, every source idea yields
+     * an entry, which may hold no colours. With it on, ideas left without a colour are skipped.
+     */
+    private ArrayList<MyIdeaColorsCustomClass> filterIdeas(List<MyIdeaColorsCustomClass> ideas, ArrayList matchingColours) {
+        ArrayList<MyIdeaColorsCustomClass> filteredIdeas = new ArrayList<>();
+        for (MyIdeaColorsCustomClass idea : ideas) {
+            MyIdeaColorsCustomClass filteredIdea = new MyIdeaColorsCustomClass();
+            boolean hasMatch = false;
+            for (Color color : idea.getMyIdeaColors()) {
+                if (matchingColours.contains(color.getUid())) {
+                    filteredIdea.addMyIdeaColors(color);
+                    hasMatch = true;
+                }
+                filteredIdea.setMyIdeaName(idea.getMyIdeaName());
+            }
+            // An idea with no colours at all never gets a name; it is dropped too when hiding.
+            if (hasMatch || !this.hideIdeasWithoutMatches) {
+                filteredIdeas.add(filteredIdea);
+            }
+        }
+        return filteredIdeas;
+    }
+
     @Override
     public Object apply(Object obj) {
         // Only type 0 builds a stream. Every other type returns null.
